Two misuses of the refer-friends binding fail with unhelpful runtime errors. Asking to attach to a null parent gives a bare NullPointerException from deep inside the view call. Binding a root that is not a ConstraintLayout gives a generic ClassCastException. Both errors should say what went wrong and keep their exception types.

Today the three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) if attachToParent is true. The comment already admits that a null parent makes addView throw. The caller then gets a NullPointerException raised by the platform, which names the addView call rather than the rule they broke. It also comes after the layout has been inflated for nothing. In bind, once all four children are found, the root is cast straight to ConstraintLayout. Any other root type surfaces as the runtime's own ClassCastException, which does not say which layout or binding expected what.

I want to keep both exception types so that nothing that catches them changes behaviour. For inflate, I check parent before inflating and throw a NullPointerException whose message states that parent must be non-null when attachToParent is true. Using IllegalArgumentException would read better, but it would change the type callers see. For bind, I test instanceof ConstraintLayout at the same point where the cast happens today. I do not move it to the top of bind, because a root that has the wrong type and also lacks a child must still report the missing-view NullPointerException first, as it does now. The cast itself then stays as it is. Both comments that describe the old failure have to be rewritten to match.

Take inflate(inflater, null, true). At present it inflates the layout and then fails in addView with a bare NullPointerException. Under the new lines it fails at once with "parent must be non-null when attachToParent is true". Now take bind on a FrameLayout that holds all four children. At present that is a ClassCastException with the runtime's wording. Under the new lines it reads "Root view of activity_refer_friends must be a ConstraintLayout but was android.widget.FrameLayout".

The activity's normal path through ViewBindingProperty is unaffected. Tests should pin down the null-parent message and the fact that no inflation happens in that case. They should also check the wrong-root message, and that a wrong root that is also missing toolbar still reports the missing view.

@@ -56,7 +56,10 @@
 
     public static ActivityReferFriendsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToParent false and adds the root afterwards, so bind gets the same
-        // view either way; with attachToParent true, parent must be non-null or addView throws.
+        // view either way; with attachToParent true, a null parent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must be non-null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.activity_refer_friends, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,8 +82,12 @@
                     id = R.id.copyCodeBtn;
                     Button copyCodeBtn = ViewBindings.findChildViewById(view, id);
                     if (copyCodeBtn != null) {
-                        // The cast assumes the given view is a ConstraintLayout; any other root
-                        // throws ClassCastException.
+                        // The root must be a ConstraintLayout; any other root throws a
+                        // ClassCastException naming the layout and the actual root class.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view of activity_refer_friends must be a ConstraintLayout but was "
+                                    .concat(view.getClass().getName()));
+                        }
                         return new ActivityReferFriendsBinding((ConstraintLayout) view, toolbar, qrCodeIv, referralCodeTv, copyCodeBtn);
                     }
                 }
